A stored membership cost that cannot be parsed crashes the receipt screen as it opens. A cost above 1 gives a negative discount, which raises the subtotal and shows a doubled minus sign. Invalid costs should mean no membership discount.

In onCreate the membership discount comes from Utils.getMembershipCost. The only check is that the stored text is non-empty. It then goes straight into Double.parseDouble, twice, with no try/catch. A value like "abc", or whitespace only, throws NumberFormatException, and the activity dies before displayData builds any receipt rows. The percentage is also run through Utils.getFormatedAmount and parsed back. If that helper ever formats with a comma decimal, the second parse throws the same way.

The range is a problem too. The code checks that the cost is above 0 but sets no upper bound. A cost of 1.2 gives (1.00 − 1.2) × 100, about −20, so memberShipDiscount is −20. On a 40 subtotal, memberShipDiscountAmount becomes −8 and finalSubTotal becomes 48. Tax and the posted membership_disc are then based on an inflated subtotal, and the discount row is probably shown with a doubled minus sign. With the change, both "abc" and "1.2" give a discount of 0, so the 40 subtotal stays 40. A normal "0.85" still gives 15.

I follow the sales_tax handling a few lines above, which already wraps its parse in a try/catch and falls back to no tax. For the membership cost I parse the stored value once and trim it. A discount is applied only when the cost is above 0 and no more than minusMembership. That keeps the percentage between 0 and 100. A catch resets memberShipDiscount to 0. I considered clamping a cost of 1.2 to a 0% discount after computing it, but restricting the accepted range before computing says the same thing more directly. Raising an error is not an option, because the rest of the screen and the payment should still work without a membership.

The field comment on minusMembership should also say that a cost above it, or an unreadable one, means no discount. Nothing downstream changes: displayData and addCalculateRow already handle a discount of 0, since that is the case today for a cost of 0 or a blank value. A test should pin down four costs: "0.85" gives 15, "1" gives 0, "1.2" gives 0, and "abc" gives 0 without a crash.

@@ -82,7 +82,7 @@
     double total=0,finalTotal=0,subTotal=0,finalSubTotal=0;
     /**
      * The membership cost is taken from this value to get the discount, so a cost of 0.85 means a
-     * 15% discount.
+     * 15% discount. A cost above this value, or one that cannot be read, gives no discount.
      */
     double minusMembership=1.00;
     /**
@@ -112,14 +112,23 @@
         }
 
 
-        if(!TextUtils.isEmpty(Utils.getMembershipCost(mActivity))) {
-            if(Double.parseDouble(Utils.getMembershipCost(mActivity)) >0) {
-                // The discount percentage is one minus the stored cost, times 100, sent through
-                // Utils.getFormatedAmount and cut to an int. A cost of 0.85 gives about 15, so
-                // memberShipDiscount is 15. When the cost is 0 or less, the discount stays 0.
-                memberShipDiscount = (int) Double.parseDouble(Utils.getFormatedAmount((minusMembership-Double.parseDouble(Utils.getMembershipCost(mActivity)))*100));
-            }
-            Utils.SOP("===memberShipDiscount"+memberShipDiscount);
+        // A blank, unparsable or out-of-range stored cost gives no discount, so the discount
+        // always stays between 0 and 100 and never raises the subtotal.
+        try {
+            if(!TextUtils.isEmpty(Utils.getMembershipCost(mActivity))) {
+                double membershipCost=Double.parseDouble(Utils.getMembershipCost(mActivity).trim());
+                if(membershipCost >0 && membershipCost<=minusMembership) {
+                    // The discount percentage is one minus the stored cost, times 100, sent through
+                    // Utils.getFormatedAmount and cut to an int. A cost of 0.85 gives about 15, so
+                    // memberShipDiscount is 15. When the cost is 0 or less, or above
+                    // minusMembership, the discount stays 0.
+                    memberShipDiscount = (int) Double.parseDouble(Utils.getFormatedAmount((minusMembership-membershipCost)*100));
+                }
+                Utils.SOP("===memberShipDiscount"+memberShipDiscount);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            memberShipDiscount=0;
         }
         // An empty or "0" stored count leaves userCredits at 0, which removes the two credit rows
         // from the breakdown.
